The workflow event factory can give the events a module defines for itself, or the events tied to its parent module, but never both for one operation. A caller that needs everything an operation can trigger on a nested module has to ask twice, reconcile two different "nothing found" answers and merge the lists, losing the order of the configuration. Please offer a single lookup returning both groups, in configured order and each event once. It should give just the module's own events when there is no parent. The existing lookups must keep returning exactly what they return today.

The factory's class comment says that an operation can have events defined for the module as well as events that come in through parent modules. The lookups treat these as two separate questions. getDefaultWorkFlowEventsForOperation keeps only events whose module info has exactly one entry equal to this.module. The parent lookup keeps events whose module info contains the parent entity's name. Nothing answers the combined question of which events this operation can trigger here, with this parent.

A caller could ask both and join the answers, but the answers do not have the same shape. The default lookup wraps its collected list in Optional.ofNullable, so no match comes back as a present, empty list. The parent lookup turns an empty match into Optional.empty(). Joining them means handling both forms, and a caller who tests only isPresent() on the first would wrongly conclude that something was found.

Order is the second loss. Each lookup streams the supported events in the order the config gives them, so each list is ordered in itself. Appending one list to the other puts all own events before all parent events, whatever the config says. If event order matters to whoever evaluates the events, which I would guess it sometimes does, the joined list is subtly different from the configured one.

Take a module "notes" with three supported events for the same operation and the same convenience name, in this order: B with module info ["request", "notes"], A with ["notes"], and C with ["problem", "notes"]. With "request" as the parent, the default lookup gives [A] and the parent lookup gives [B]. Joining them in that order gives [A, B]. The new getWorkFlowEventsForModuleAndParent gives [B, A], as configured, and leaves C out because neither condition holds for it.

Duplicates are the other reason to avoid joining. If a module can be nested under an entity of its own name, the parent's name is also "notes". Event A then satisfies both conditions: one entry equal to the module, and a list containing the parent's name. Two lookups would each return A, and a plain join would hold it twice. One pass with the two conditions combined by "or" visits A once and keeps it once, with no set and no reliance on how events compare.

So I filter the supported events once rather than delegate to the two existing methods. Delegating would also force a clumsy signature, since the default lookup takes an EntityDOHolder and an Optional of EntityInternalEvent that its filter never consults. The new method needs only the operation, the convenience name, the workflow type and the NavigationInfo. The price is that a subclass overriding one of the separate lookups does not influence the combined one; whether any subclass here does that still has to be checked.

A third copy of the long filter conditions would be a poor way to get there, because the three lookups could then drift apart. I pull the conditions into three private helpers: matchesOperation for the convenience name and operation, isDefinedForModuleOnly for the single-entry check, and isDefinedForParentModule for the contains check. The existing lookups use them too, with the comparisons in the same sequence, so the name is still tested before the operation and the size before get(0).

The String.valueOf comparison deserves care. It makes a null operation name match an event whose convenience name is null, because both become "null". That is presumably how plain operations without a convenience name find their events, so the helper keeps it exactly. The explanation moves along with the expression, so it is stated once, beside the code it describes, instead of inside one of the lambdas.

For a missing parent, the new method checks parentEntity for null inside the filter rather than returning early. A top-level "notes" with the same three events therefore gives [A], which is what a caller wants from a combined answer. The NavigationInfo itself must not be null, and the method's comment says so. I do not quietly accept null there, since that could hide a caller that simply forgot to pass its navigation details.

For the empty case I return Optional.empty() when nothing matches, so a present result always holds at least one event. Aligning the default lookup with this is tempting, but the workflow listener and the rule utility both hand that lookup's result straight back to their own callers. Something further up may rely on the present, empty list, so it stays as it is, and the new method follows the form that is easier to read.

Tests should pin the [B, A] order, [A] for a null parent entity, a single A when parent and module share a name, and Optional.empty() when the operation matches nothing. They should also hold the existing lookups in place: [A] from the default lookup and [B] from the parent lookup for the same config, a present, empty list from the former and Optional.empty() from the latter when nothing matches. A case with a null operation name belongs there as well, covering all three lookups.

@@ -14,6 +14,7 @@
 /**
  * Factory to return available WorkFlowEvents given an EntityOperation, for a module or its parent modules.
  * Given an Operation, we can have both custom defined WorkFlowEvents as well as parent modules, which can call the operation.
+ * The two groups can be fetched separately, or together in the order in which the config lists them.
  */
 public class WorkFlowEventFactory {
     /**
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Fetch the WorkFlowEvents of this module matching the given operation and convenience operation name
+     * Fetch the WorkFlowEvents of this module matching the given operation and convenience operation name.
+     * Events that also list parent modules are left out, see getWorkFlowEventsForModuleAndParent for both groups.
      */
     public Optional<List<WorkFlowEvent>> getDefaultWorkFlowEventsForOperation(EntityDOHolder requestDODetails, EntityOperation entityOperation, String operationName, WorkFlowConfig.WorkFlowType workFlowType, Optional<EntityInternalEvent> entityInternalEvent) {
         // The config is looked up twice, once to test presence and once to read it. The second
@@ -38,13 +40,9 @@
                 // Optional.ofNullable around a collected list is never empty. When nothing
                 // matches, callers get a present, empty list, unlike
                 // getWorkFlowEventsForParentModule.
-                return Optional.ofNullable(workFlowEventList.stream().filter(wfEvent -> {
-                    // String.valueOf turns null into "null", so a null operation name matches an
-                    // event whose convenience name is also null. Only events defined for exactly
-                    // this one module are kept; events that also list parent modules are left to
-                    // the parent lookup.
-                    return (String.valueOf(wfEvent.getConvenienceOperationName()).equals(String.valueOf(operationName))) && (wfEvent.getEntityOperation() == entityOperation) && (wfEvent.getModuleInfoForEvent().size() == 1) && (wfEvent.getModuleInfoForEvent().get(0).equals(this.module));
-                }).collect(Collectors.toList()));
+                return Optional.ofNullable(workFlowEventList.stream()
+                        .filter(wfEvent -> matchesOperation(wfEvent, entityOperation, operationName) && isDefinedForModuleOnly(wfEvent))
+                        .collect(Collectors.toList()));
             }
         }
         return Optional.empty();
@@ -65,12 +63,33 @@
                 //check for the supported events matching for the operation
                 List<WorkFlowEvent> workFlowEventList = workFlowConfig.getSupportedWorkflowEvents();
                 if((workFlowEventList != null) && !workFlowEventList.isEmpty()){
-                   // Matches when the parent's name appears anywhere in the event's module stack,
-                   // not at one fixed position.
-                   List<WorkFlowEvent> wfeventList= workFlowEventList.stream().filter(wfEvent->{return String.valueOf(wfEvent.getConvenienceOperationName()).equals(String.valueOf(operationName)) && (wfEvent.getEntityOperation() == entityOperation) && (wfEvent.getModuleInfoForEvent().contains(parentEntity.getName()));}).collect(Collectors.toList());
+                   List<WorkFlowEvent> wfeventList= workFlowEventList.stream()
+                           .filter(wfEvent -> matchesOperation(wfEvent, entityOperation, operationName) && isDefinedForParentModule(wfEvent, parentEntity))
+                           .collect(Collectors.toList());
                     // An empty match list becomes Optional.empty().
                     return ((wfeventList != null) && !wfeventList.isEmpty())? Optional.of(wfeventList): Optional.empty();
                 }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the WorkFlowEvents matching the operation that are defined for this module alone, together with those
+     * associated with the parent module in the NavigationInfo. The events keep the order of the config and each is
+     * returned once. navInfo must not be null. The result is empty when no event matches.
+     */
+    public Optional<List<WorkFlowEvent>> getWorkFlowEventsForModuleAndParent(EntityOperation entityOperation, String operationName, WorkFlowConfig.WorkFlowType workFlowType, NavigationInfo navInfo) {
+        if(WorkFlowConfig.getWorkflowConf(this.module , workFlowType).isPresent()){
+            // A null parent entity means no parent module, so only the module's own events can match.
+            Entity parentEntity = navInfo.getParentEntity();
+            WorkFlowConfig workFlowConfig = (WorkFlowConfig) WorkFlowConfig.getWorkflowConf(this.module , workFlowType).get();
+            List<WorkFlowEvent> workFlowEventList = workFlowConfig.getSupportedWorkflowEvents();
+            if((workFlowEventList != null) && !workFlowEventList.isEmpty()){
+                List<WorkFlowEvent> wfeventList = workFlowEventList.stream()
+                        .filter(wfEvent -> matchesOperation(wfEvent, entityOperation, operationName))
+                        .filter(wfEvent -> isDefinedForModuleOnly(wfEvent) || ((parentEntity != null) && isDefinedForParentModule(wfEvent, parentEntity)))
+                        .collect(Collectors.toList());
+                return !wfeventList.isEmpty() ? Optional.of(wfeventList) : Optional.empty();
             }
         }
         return Optional.empty();
@@ -93,6 +112,26 @@
         }
         return Optional.empty();
     }
+
+    /** Checks the operation and the convenience operation name of the event
+     */
+    private boolean matchesOperation(WorkFlowEvent wfEvent, EntityOperation entityOperation, String operationName) {
+        // String.valueOf turns null into "null", so a null operation name matches an event whose
+        // convenience name is also null.
+        return String.valueOf(wfEvent.getConvenienceOperationName()).equals(String.valueOf(operationName)) && (wfEvent.getEntityOperation() == entityOperation);
+    }
+
+    /** Checks that the event is defined for exactly this one module, without any parent module
+     */
+    private boolean isDefinedForModuleOnly(WorkFlowEvent wfEvent) {
+        return (wfEvent.getModuleInfoForEvent().size() == 1) && (wfEvent.getModuleInfoForEvent().get(0).equals(this.module));
+    }
+
+    /** Checks that the parent's name appears anywhere in the event's module stack, not at one fixed position
+     */
+    private boolean isDefinedForParentModule(WorkFlowEvent wfEvent, Entity parentEntity) {
+        return wfEvent.getModuleInfoForEvent().contains(parentEntity.getName());
+    }
 // ********************************* 3. Variables **********************************
     /** Module information, for which this WorkFlowEventFactory provides WorkFlowEvent information
      */
